In quotation mode this screen has to stay open so that a quote picked on the track list can be passed back to whoever opened it. Today only one path does that: "use now" without a group. "Use now" with a group id and type, and "set password" in any mode, close the screen even when quoting. A quote picked afterwards then has no way back to the caller. Both buttons should keep the screen open whenever the start type is quotation, in group and car mode alike. Every other start type should still close the screen as it does now.

The screen has two buttons. `useNow()` opens the track list and `setPwd()` opens pattern creation. Each first decides between the group variant and the car variant of the call. The group variant is used only when both `mGroupId` and `mGroupType` are non-empty. Otherwise the car id and `time` are passed. What happens after the call differs between the paths, and that is the real problem.

In `useNow()`, the group branch always calls `finish()`. The car branch checks `mStartType == TrackListActivity.StartType.QUOTATION`. It skips `finish()` for quotation and finishes otherwise, and its two inner branches make the identical `startTrackListActivity` call. `setPwd()` finishes unconditionally, and its own comment admits this holds in quotation mode too. Meanwhile `onActivityResult` relays a `BaseQuoteData` from request code 2035 back to the caller and then finishes. That only works if the screen is still alive when the result comes in. So out of four navigation paths, only one keeps quotation mode working. The quotation screen opens this activity through an explicit intent, and it probably starts it for a result to get the quote back. The other three paths quietly lose that result.

Take some concrete values. With `mGroupId` "g1", `mGroupType` "2" and `mStartType` QUOTATION, `useNow()` today opens the group track list and then finishes. Any quote picked there has no screen to land on, so the caller never hears back. Under the new lines the same inputs open the same group track list, and the screen stays open. With `mGroupId` empty and QUOTATION, `setPwd()` today opens car-mode pattern creation and finishes. Under the new lines it opens the same screen and stays open. With a non-quotation start type, such as whatever the regular track entry uses, every path still finishes exactly as before.

The cleanest fix is to pull the two decisions out of the button handlers, because they are the same for both buttons. The first decision is group or car mode. The second is whether to close after navigating. I'll add `isGroupMode()`, holding the existing non-empty test on `mGroupId` and `mGroupType` unchanged. I'll add `isQuoting()` for the QUOTATION comparison, and `finishUnlessQuoting()`, which calls `finish()` only when not quoting. Each button then picks its variant with `isGroupMode()` and ends with `finishUnlessQuoting()`. This also removes the duplicated `startTrackListActivity` call in the car branch, which existed only to put `finish()` in one arm.

I considered a smaller change instead: just add the quotation check inside the group branch of `useNow()` and inside `setPwd()`. That would copy the same three-line condition into two more places. It would keep the shape that caused the drift in the first place, where each branch decides on its own whether to close. With one helper, the closing rule is written once, and any new path will follow it by default.

The arguments passed to `ActivityNav` stay exactly as they are. That includes the group id, group type, start type, and the page info read again from `getIntent()`. So the next screen gets the same intent it gets today, and only the lifetime of this screen changes. `ActivityNav` is called the same way as before, so nothing outside this file needs to change for the track list path. The generated view binding calls `useNow()` and `setPwd()` by name, and both keep their names, visibility and empty parameter lists.

The pattern path needs more care. Keeping the screen open in quotation mode after `setPwd()` only helps if a quote picked after the pattern flow comes back here under request code 2035. That is probably how `ActivityNav` starts the quotation track list, but whether the pattern screen starts it from this activity still has to be checked. If the result goes elsewhere, the kept screen just reappears when the user backs out. That is the same state quotation mode already reaches after `useNow()` and a cancelled pick, so it is no worse than today. The cost is small, and the gain is that the quote can reach the caller whenever the flow routes it back.

While I'm in `onActivityResult`, I'll name the two literals that the relay depends on. `REQUEST_QUOTE` is 2035, and `EXTRA_QUOTE` is "data", used for both the extra read and the extra written. The values do not change, so whatever delivers the result and whatever reads it on the caller side keeps working. The relay logic stays the same: only RESULT_OK with a non-null intent sets a result and finishes. The existing doc comment on that method is still accurate.

Some comments become false with this change. The class header says nothing about closing behaviour, and it should now state the rule: in quotation mode neither button closes, whichever variant is used, and in every other mode both do. The note in `setPwd()` saying it always finishes must go. The quotation remark in `useNow()` moves onto `finishUnlessQuoting()`, because that is where the rule now lives. The group/car explanation moves onto `isGroupMode()`.

There are a few edge cases. The trace password is deleted in `onCreate`, and the alert is shown there too. Keeping the screen alive does not run `onCreate` again, so returning to it does not show the alert a second time or attempt another deletion. A user who backs out of the track list in quotation mode lands on this screen again. They can choose either button once more, which matches what the car path already allows. A null `mStartType` compares unequal to QUOTATION, so it keeps finishing as today.

A test should launch the screen with QUOTATION and with group extras set. It should press each button and assert that the activity is not finishing. It should then deliver a RESULT_OK for request code 2035 with a quote under "data", and check that the same quote comes back in the activity's result and that the screen finishes. The same presses with a non-quotation start type must leave the activity finishing. In both group and car mode, the started intents must be identical to the current ones.

Overall, the behaviour changes only for quotation mode in the three paths that closed too early. All other start types, all arguments, the result key and the request code stay as they are.

@@ -3,8 +3,10 @@
  * password first. onCreate reads the car, group, start type and start time from the launching
  * intent, warns if a trace password was already set, and then deletes the stored trace password
  * for the user. useNow() and setPwd() forward those same values and use the group variant of each
- * call only when both group id and type are present. Results coming back to this screen are passed
- * on to its caller.
+ * call only when both group id and type are present. In quotation mode neither button closes the
+ * screen, whichever variant is used, so a quote picked further on can still be passed back to the
+ * caller; with any other start type both buttons close it. Results coming back to this screen are
+ * passed on to its caller.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -28,6 +30,12 @@
 import cn.cstonline.peldeno3.R;
 
 public class TrackPrivateDeclareActivity extends BaseActivity{
+
+    /** Request code under which a picked quote is handed back to this screen. */
+    private static final int REQUEST_QUOTE = 2035;
+
+    /** Extra key of the picked quote, both in the result received and in the one passed on. */
+    private static final String EXTRA_QUOTE = "data";
 
     /**
      * Navigation values copied from the launching intent in onCreate and forwarded unchanged by
@@ -68,32 +76,45 @@
 
     @OnClick(R.id.enter_track_now)
     public void useNow(){
-        // Group mode needs both group id and group type; if either is empty, the car id and start
-        // time are used instead.
-        if (!TextUtils.isEmpty(mGroupId) && !TextUtils.isEmpty(mGroupType)) {
+        if (isGroupMode()) {
             ActivityNav.car().startTrackListActivity(mActivity, mCid, mGroupId, mGroupType, mStartType, IntentExtra.getPageInfo(getIntent()));
-            finish();
         } else {
-            // In quotation mode the screen is not finished, so it is still present if a result
-            // later arrives in onActivityResult.
-            if (mStartType == TrackListActivity.StartType.QUOTATION) {
-                ActivityNav.car().startTrackListActivity(mActivity, mCid, time, mStartType, IntentExtra.getPageInfo(getIntent()));
-            } else {
-                ActivityNav.car().startTrackListActivity(mActivity, mCid, time, mStartType, IntentExtra.getPageInfo(getIntent()));
-                finish();
-            }
+            ActivityNav.car().startTrackListActivity(mActivity, mCid, time, mStartType, IntentExtra.getPageInfo(getIntent()));
         }
+        finishUnlessQuoting();
     }
 
     @OnClick(R.id.track_pwd_set_btn)
     public void setPwd(){
-        // Unlike useNow(), this always finishes, in quotation mode too.
-        if (!TextUtils.isEmpty(mGroupId) && !TextUtils.isEmpty(mGroupType)) {
+        if (isGroupMode()) {
             ActivityNav.common().startCreatePattern(mActivity, mCid, mGroupId, mGroupType, mStartType, IntentExtra.getPageInfo(getIntent()));
         } else {
             ActivityNav.common().startCreatePattern(mActivity, mCid, time, mStartType, IntentExtra.getPageInfo(getIntent()));
         }
-        finish();
+        finishUnlessQuoting();
+    }
+
+    /**
+     * Group mode needs both group id and group type; if either is empty, the car id and start time
+     * are used instead.
+     */
+    private boolean isGroupMode() {
+        return !TextUtils.isEmpty(mGroupId) && !TextUtils.isEmpty(mGroupType);
+    }
+
+    private boolean isQuoting() {
+        return mStartType == TrackListActivity.StartType.QUOTATION;
+    }
+
+    /**
+     * In quotation mode the screen is not finished, in group and car mode alike, so it is still
+     * present if a quote later arrives in onActivityResult. With any other start type the screen
+     * has done its job once the next one is started.
+     */
+    private void finishUnlessQuoting() {
+        if (!isQuoting()) {
+            finish();
+        }
     }
 
     /**
@@ -103,11 +124,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2035 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_QUOTE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                BaseQuoteData commentQuoteData = (BaseQuoteData) data.getSerializableExtra("data");
+                BaseQuoteData commentQuoteData = (BaseQuoteData) data.getSerializableExtra(EXTRA_QUOTE);
                 Intent resultData = new Intent();
-                resultData.putExtra("data", commentQuoteData);
+                resultData.putExtra(EXTRA_QUOTE, commentQuoteData);
                 setResult(Activity.RESULT_OK, resultData);
                 finish();
             }
